In the library repository, the rule that a failed remote write goes to the delayed source instead is written out twice, once for moving a book and once for deleting one. Each copy also has its own delayed wrapper. State that rule once for both operations, so the two cannot drift apart. Moving and deleting must behave exactly as they do now for callers.

`moveBookRemote` and `deleteBookRemote` have the same body. Each calls one method on `remoteSource` and attaches `onErrorResumeNext`, whose lambda makes the matching call on the delayed source. That second call goes through `moveBookDelayed` or `deleteBookDelayed`, which only forward their arguments to `delayedSource`. So four private functions express one policy, and the only real difference is whether the call is `moveBook2` or `deleteBook2`. If someone later narrows which errors trigger the fallback, they have to remember to do it in both places.

The remote and delayed calls use the same method with the same arguments, and `remoteSource` and `delayedSource` are both of type `LibraryDataSource`. That lets me pass the operation as a `(LibraryDataSource) -> Completable` and have one function, `writeRemote`, apply it first to the remote source and then, on error, to the delayed one. I considered a helper that takes two ready-made `Completable` values, but each caller would still have to spell out the operation twice and could pair a remote delete with a delayed move by mistake. It would also call the delayed source's method up front, whereas today that happens only after a remote failure. A write that needs different methods on the two sources would not fit this shape, so I keep to move and delete.

Timing is the part to be careful with. Today `deleteBookRemote(bookId)` is an argument to `andThen`, so `remoteSource.deleteBook2` is called while the chain is being assembled, and the resulting `Completable` is subscribed only after the local delete completes. `writeRemote` is evaluated in the same argument position, so this does not change. The delayed call stays inside the `onErrorResumeNext` lambda and therefore still runs only on error. The local step remains in front of `andThen`, so a local failure still skips the remote and delayed steps, and the comments on the two public functions remain true.

Take `deleteBook(7)` with a remote source whose `Completable` fails. The present code completes the local delete, subscribes to `remoteSource.deleteBook2(7)`, and on the error continues with `delayedSource.deleteBook2(7)`, whose outcome becomes the result. The new code makes the same three calls with the same value 7. For `moveBookInLibrary(7, 2)` with a remote that succeeds, both versions call `moveBook2(7, 2)` on the remote source, after which the result completes without touching `delayedSource`.

The functions that go away are private, so no other class can depend on them. The public signatures and the constructor, which `LibraryModule` calls with three sources and the preference storage, are unaffected. A test should use three fake sources and pin down, for both move and delete, that a remote error leads to exactly one delayed call with the same arguments, that a remote success leads to none, that a delayed failure reaches the subscriber, and that a local failure leaves the remote `Completable` unsubscribed. It should check subscription there, because the remote method itself is called during assembly.

@@ -92,24 +92,14 @@
         }
     }
 
-    private fun moveBookRemote(bookId: Int, type: Int): Completable {
-        return remoteSource.moveBook2(bookId, type).onErrorResumeNext {
-            moveBookDelayed(bookId, type)
+    /**
+     * Applies the write to the remote source. Any remote error is swallowed and the same write is
+     * applied to the delayed source instead, which is not called unless the remote one fails.
+     */
+    private fun writeRemote(write: (LibraryDataSource) -> Completable): Completable {
+        return write(remoteSource).onErrorResumeNext {
+            write(delayedSource)
         }
-    }
-
-    private fun deleteBookRemote(bookId: Int): Completable {
-        return remoteSource.deleteBook2(bookId).onErrorResumeNext {
-            deleteBookDelayed(bookId)
-        }
-    }
-
-    private fun moveBookDelayed(bookId: Int, type: Int): Completable {
-        return delayedSource.moveBook2(bookId, type)
-    }
-
-    private fun deleteBookDelayed(bookId: Int): Completable {
-        return delayedSource.deleteBook2(bookId)
     }
 
     fun reset() {
@@ -127,13 +117,13 @@
      * both the remote and delayed steps.
      */
     fun deleteBook(bookId: Int): Completable {
-        return deleteBookLocally(bookId).andThen(deleteBookRemote(bookId))
+        return deleteBookLocally(bookId).andThen(writeRemote { it.deleteBook2(bookId) })
     }
 
     /**
      * Same order as deleteBook: local move, then remote move with the delayed fallback.
      */
     fun moveBookInLibrary(bookId: Int, type: Int): Completable {
-        return moveBookLocally(bookId, type).andThen(moveBookRemote(bookId,type))
+        return moveBookLocally(bookId, type).andThen(writeRemote { it.moveBook2(bookId, type) })
     }
 }
